A downward drag should scroll the inner content back to its top before the header is pulled down. Today that only works when the content is a list, ScrollView or WebView. Other scrolling views, such as RecyclerView or NestedScrollView, lose the drag to the header while still scrolled partway down. Any view that can scroll up should get the drag first.

contentCanScrollUp decides whether a downward drag belongs to the inner content or to the sticky layout. It asks canScrollVertically(-1) only after an instanceof check against AbsListView, ScrollView and WebView. For any other view it walks the children looking for one of those three types. A RecyclerView or NestedScrollView fits none of them, and its item views are plain views that fall through to false. Take a RecyclerView scrolled 300px down while the layout's scrollY is 200. The method returns false, onInterceptTouchEvent claims the downward drag, and the header slides back in while the list is still mid-way. The fixed type list is the awkward part. canScrollVertically is defined on View itself, so the method should simply ask it.

A plain View returns false from canScrollVertically, because its scroll range equals its extent. That makes it safe to ask every view the method meets. I ask first and return true at once, then keep the existing depth-first walk for containers such as a ViewPager. The pager itself cannot scroll vertically, but the page inside it can. With the same RecyclerView at 300px, the new check returns true and the drag goes to the list. Once the list reaches its top, the check returns false and the layout takes the drag as before. I could add RecyclerView and NestedScrollView to the instanceof chain instead, but that needs new dependencies, and the next scrolling widget would be missed the same way.

One edge case changes slightly. A list or ScrollView that is already at its top used to return false at once. Now the walk continues into its children. Its rows or inner layout normally cannot scroll vertically, so the result should stay false. The visibility guard at the top still skips off-screen pager pages. With the type checks gone, the AbsListView, ScrollView and WebView imports are unused and can go. The Chinese doc comment names only lists, ScrollView and WebView, so it needs a more general wording. The method is private, so the subclass and the activity that assigns mTitle are unaffected. A test should check that a scrolled RecyclerView blocks the downward intercept and that it is taken again once the RecyclerView is back at its top.

@@ -14,10 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.webkit.WebView;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
 /**
  * 顶部视图可上滑隐藏、导航栏(第二个子视图)吸顶的布局；最后一个子视图是内容(ViewPager等)
@@ -136,15 +133,17 @@
 		}
 	}
 
-	/** 当前显示的列表(或ScrollView、WebView)是否还能往上滚 */
+	/** 当前显示的内容里是否有视图还能往上滚 */
 	private boolean contentCanScrollUp(View v) {
 		// Hidden or off-screen views, such as pager pages that are not current, count as unable to
 		// scroll.
 		if (v == null || !v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
 			return false;
 		}
-		if (v instanceof AbsListView || v instanceof ScrollView || v instanceof WebView) {
-			return v.canScrollVertically(-1);
+		// Every View answers canScrollVertically, and plain views answer false, so lists, scroll
+		// views, web views and any other scrolling widget are covered without naming their types.
+		if (v.canScrollVertically(-1)) {
+			return true;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
